The grid product cell's binding code repeats itself heavily. Every child view is looked up and cast again at each use, sometimes twice in one statement. The two presentations chosen by the product detail-type flag each repeat the same rating and comment-count code and the same hiding of the original price. The sold-count scaling sits inline in the middle of the binding.

This makes the real differences between the two presentations hard to see, and the shared parts can drift apart. Please simplify the binding so each view is set once where it is shared. Keep what every cell shows and what a tap opens exactly as today.

Today bind reaches every child view through a fresh findViewById followed by a cast, at each use. The strike-through line on the original price is the clearest case. It looks up originalPriceTV twice in one statement, once to read the paint flags and once to write them back. The price text view is looked up twice in each branch, once for its size and once for its text. The same happens for the name view in both arms of the self-support check and for the sold-count view in both arms of the null check. None of this is wrong, but it buries the few lines that actually differ.

The larger duplication is inside the detail-type branches. Both branches hide originalPriceTV with the same call. Both also end with the same two statements: the rating bar gets item.getStart(), and the comment count is formatted from text_hint_some_comments_d with item.getCommentNum(). A reader has to compare the two blocks line by line to see that these parts match. A later change to one branch could easily miss the other. The real differences are the money symbol, the price size and formatter, the location icon, the SKU row, and store name versus shop name.

I want each view looked up once per bind into a local, with the shared statements written once outside the branch. The hiding of the original price belongs next to the strike-through, since both concern the same view. The comment on that branch currently says the original price is hidden in both branches. After the change it is hidden before the branch, so that comment moves to the strike-through line and the branch comment says instead that rating and comment count are filled the same way for both. The rating and comment-count statements go directly after the if/else.

I considered caching the child views as fields on the holder. The holder's own documentation points out that it caches nothing. That would change the holder's structure and its lifetime assumptions, and it goes beyond removing duplication. Locals inside bind give the same readability and keep the lookups per bind. I only need to update the holder comment so it says lookups happen once per bind into locals rather than at every use.

The sold-count scaling is self-contained arithmetic on a double and needs nothing from the holder or the item. I can move it into a private static helper on the adapter. It cannot be static on the holder, because the holder is an inner, non-static class, and static members there are not an option in older Java. The helper also simplifies the chain. The middle condition currently reads saleCount >= 10000 && saleCount < 100000000, but the first test has already handled everything below 10000. Returning early lets the middle case be just saleCount < 100000000. The explanatory comments about the 万 and 亿 scaling move with it.

Some edge cases need checking. A NaN from toDoubleOrNull fails both comparisons in the present chain and lands in the 亿 branch. In the new chain it also fails saleCount < 10000 and saleCount < 100000000, so it lands in the 亿 branch too. Exactly 10000 fails the first test in both versions and takes the 万 path. Exactly 100000000 fails both tests in both versions and takes the 亿 path. A null sale count, or one that does not parse, still clears the sold-count text.

Take a sale count of "25000". Today 25000 is not below 10000 but lies within the middle range, so NumberUtil.round receives 2.5 and 1 and "万+" is appended. The comment documents the result as 2.5万+. With the helper, 25000 fails the first test, passes the second, and produces the same call and suffix. Take "300000000" as a second example. Today it fails both tests and round receives 3.0, giving 3.0亿+. The helper reaches its final return with the same 3.0. The string handed to text_hint_sold_count_s_s, with the unit or an empty string, is therefore unchanged.

For the detail-type flag, take an item where getProductDetailType() is true, getStart() is 4 and getCommentNum() is 12. Today the true branch hides the money symbol and the original price, and sets the price to 10sp with formatPriceWithScale(..., 1.0F). It shows the grey location icon and the ID row with the SKU, uses getStoreName, then sets rating 4 and the formatted count for 12. After the change the original price is hidden before the branch. The branch does the same symbol, price, icon, ID row and store name work, and rating 4 and count 12 are set right after it. With the flag false the flow is similar: symbol visible, 16sp formatPrice, car-shop icon, ID row gone, getShopName, then the same rating and count. Only the statement order moves, and all these calls are plain view setters, so nothing visible depends on it.

Nothing else in the file needs to move. The click listener keeps its own check of the flag and its extras, and the image load is untouched. The adapter's public surface is also unchanged: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the public holder type. The three search presenters that build the adapter from their result lists compile and behave as before. The recycling contract in bind's documentation still holds. Every view touched in either branch is still set in both, except productIDTV, which only the true branch fills and whose row the false branch hides, and the hoisted views are set unconditionally.

A test should pin down the helper's outputs at the boundaries: 9999, 10000, 99999999, 100000000, and NaN. It should also bind one cell with each flag value, then rebind the same holder with the other value. The check is that money symbol visibility, price size, ID row visibility, the location text source, the rating and the comment text all follow the most recent item, and that the original price is always gone.

@@ -75,8 +75,26 @@
     }
 
     /**
+     * Scales a sold count into plain, 万 (10^4) or 亿 (10^8) form. For example, 9999 stays whole,
+     * 25000 becomes 2.5万+, and 300000000 becomes 3.0亿+.
+     */
+    private static String formatSaleCount(double saleCount) {
+        if (saleCount < 10000) {
+            return NumberUtil.formatWithoutDecimals(saleCount);
+        }
+        if (saleCount < 100000000) {
+            // The count is divided by 10000, and the quotient is passed to
+            // NumberUtil.round with 1 before "万+" is appended. For 25000 that passes 2.5.
+            return String.valueOf(NumberUtil.round(saleCount / 10000, 1)) + "万+";
+        }
+        // Counts of 10^8 and above are divided by 100000000 and then rounded the same
+        // way. For 300000000 that passes 3.0 before "亿+" is appended.
+        return String.valueOf(NumberUtil.round(saleCount / 100000000, 1)) + "亿+";
+    }
+
+    /**
      * The holder is an inner, non-static class so bind can use the adapter's context. It caches no
-     * child views, so each findViewById in bind searches the cell's hierarchy again.
+     * child views; bind looks up each child it fills once per bind and keeps it in a local.
      */
     public final class GridProductViewHolder extends RecyclerView.ViewHolder {
         public GridProductViewHolder(View itemView) {
@@ -89,11 +107,14 @@
          * displayed before.
          */
         public void bind(ProductInfoEntity item) {
-            // 添加中划线
-            ((TextView) itemView.findViewById(ViewIds.originalPriceTV)).setPaintFlags(((TextView) itemView.findViewById(ViewIds.originalPriceTV))
-                    .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // 添加中划线. The original price is hidden for both presentations, so the
+            // strike-through has no visible effect.
+            TextView originalPriceTV = (TextView) itemView.findViewById(ViewIds.originalPriceTV);
+            originalPriceTV.setPaintFlags(originalPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceTV.setVisibility(View.GONE);
 
             // 自营标签
+            TextView productNameTV = (TextView) itemView.findViewById(ViewIds.productNameTV);
             if (item.getSelfSupport()) {
                 // Two characters are prepended so the span over indices 0 to 2 covers exactly
                 // them. The span gets the "自营" label, the red_1 and white color resources and 4;
@@ -103,80 +124,60 @@
                 RoundBackgroundSpan span = new RoundBackgroundSpan(context, R.color.red_1, R.color.white, "自营", 4);
                 spannableString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ((TextView) itemView.findViewById(ViewIds.productNameTV)).setText(spannableString);
+                productNameTV.setText(spannableString);
             } else {
-                ((TextView) itemView.findViewById(ViewIds.productNameTV)).setText(item.getProductName());
+                productNameTV.setText(item.getProductName());
             }
 
             // 设置商品销售量
+            TextView soldCountTV = (TextView) itemView.findViewById(ViewIds.soldSandCountTV);
             Number d = item.getSaleCount() == null ? null : kotlin.text.StringsKt.toDoubleOrNull(item.getSaleCount());
             // When this yields null, the sold-count text is cleared for this bind.
             if (d != null) {
-                // Counts are scaled into plain, 万 (10^4) or 亿 (10^8) form. For example, 9999 stays
-                // whole, 25000 becomes 2.5万+, and 300000000 becomes 3.0亿+.
-                double saleCount = d.doubleValue();
-                String number;
-                if (saleCount < 10000) {
-                    number = NumberUtil.formatWithoutDecimals(saleCount);
-                } else if (saleCount >= 10000 && saleCount < 100000000) {
-                    // The count is divided by 10000, and the quotient is passed to
-                    // NumberUtil.round with 1 before "万+" is appended. For 25000 that passes 2.5.
-                    number = String.valueOf(NumberUtil.round(saleCount / 10000, 1))
-                            + "万+";
-                } else {
-                    // Counts of 10^8 and above are divided by 100000000 and then rounded the same
-                    // way. For 300000000 that passes 3.0 before "亿+" is appended.
-                    number = String.valueOf(NumberUtil.round(saleCount / 100000000, 1))
-                            + "亿+";
-                }
+                String number = formatSaleCount(d.doubleValue());
                 // 设置已售产品TextView
-                ((TextView) itemView.findViewById(ViewIds.soldSandCountTV)).setText(String.format(context.getResources().getString(R.string.text_hint_sold_count_s_s), number, item.getUnit() == null ? "" : item.getUnit()));
+                soldCountTV.setText(String.format(context.getResources().getString(R.string.text_hint_sold_count_s_s), number, item.getUnit() == null ? "" : item.getUnit()));
             } else {
-                ((TextView) itemView.findViewById(ViewIds.soldSandCountTV)).setText("");
+                soldCountTV.setText("");
             }
             // The flag's true branch hides the currency symbol and shows a 10sp scaled price with
             // formatPriceWithScale(…, 1.0F). It shows the SKU row, and it takes the location text
-            // from getStoreName; the false branch uses getShopName instead. The original price is
-            // hidden in both branches, so its strike-through has no visible effect.
+            // from getStoreName; the false branch uses getShopName instead. Rating and comment
+            // count are filled the same way for both.
+            TextView moneySymbolTV = (TextView) itemView.findViewById(ViewIds.moneySymbolTV);
+            TextView productPriceTV = (TextView) itemView.findViewById(ViewIds.productPriceTV);
+            ImageView locationTypeIV = (ImageView) itemView.findViewById(ViewIds.productLocationTypeIV);
+            LinearLayout productIDLL = (LinearLayout) itemView.findViewById(ViewIds.productIDLL);
+            TextView productLocationTV = (TextView) itemView.findViewById(ViewIds.productLocationTV);
             if (item.getProductDetailType()) {
-                ((TextView) itemView.findViewById(ViewIds.moneySymbolTV)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(ViewIds.originalPriceTV)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(ViewIds.productPriceTV)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                ((TextView) itemView.findViewById(ViewIds.productPriceTV)).setText(
-                        PriceFormatter.formatPriceWithScale(item.getSalePrice(), 1.0F));
-                ((ImageView) itemView.findViewById(ViewIds.productLocationTypeIV)).setImageResource(R.drawable.icon_location_grey);
-                ((LinearLayout) itemView.findViewById(ViewIds.productIDLL)).setVisibility(View.VISIBLE);
+                moneySymbolTV.setVisibility(View.GONE);
+                productPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                productPriceTV.setText(PriceFormatter.formatPriceWithScale(item.getSalePrice(), 1.0F));
+                locationTypeIV.setImageResource(R.drawable.icon_location_grey);
+                productIDLL.setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(ViewIds.productIDTV)).setText(
                         String.format(
                                 context.getResources().getString(R.string.text_hint_product_id_s),
                                 item.getSkuID()));
 
                 // 设置店铺名称
-                ((TextView) itemView.findViewById(ViewIds.productLocationTV)).setText(item.getStoreName());
-
-                // 设置商品评分、评论数
-                ((ScaleRatingBar) itemView.findViewById(ViewIds.commentRatingBar)).setRating(item.getStart());
-                ((TextView) itemView.findViewById(ViewIds.commentCountTV)).setText(String.format(
-                        context.getResources().getString(R.string.text_hint_some_comments_d),
-                        item.getCommentNum()));
+                productLocationTV.setText(item.getStoreName());
             } else {
-                ((TextView) itemView.findViewById(ViewIds.moneySymbolTV)).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(ViewIds.originalPriceTV)).setVisibility(View.GONE);
-                ((TextView) itemView.findViewById(ViewIds.productPriceTV)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                ((TextView) itemView.findViewById(ViewIds.productPriceTV)).setText(
-                        PriceFormatter.formatPrice(item.getSalePrice()));
-                ((ImageView) itemView.findViewById(ViewIds.productLocationTypeIV)).setImageResource(
-                        R.drawable.icon_home_car_shop);
-                ((LinearLayout) itemView.findViewById(ViewIds.productIDLL)).setVisibility(View.GONE);
+                moneySymbolTV.setVisibility(View.VISIBLE);
+                productPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                productPriceTV.setText(PriceFormatter.formatPrice(item.getSalePrice()));
+                locationTypeIV.setImageResource(R.drawable.icon_home_car_shop);
+                productIDLL.setVisibility(View.GONE);
 
                 // 设置店铺名称
-                ((TextView) itemView.findViewById(ViewIds.productLocationTV)).setText(item.getShopName());
-
-                // 设置商品评分、评论数
-                ((ScaleRatingBar) itemView.findViewById(ViewIds.commentRatingBar)).setRating(item.getStart());
-                ((TextView) itemView.findViewById(ViewIds.commentCountTV)).setText(String.format(
-                        context.getResources().getString(R.string.text_hint_some_comments_d), item.getCommentNum()));
+                productLocationTV.setText(item.getShopName());
             }
+
+            // 设置商品评分、评论数
+            ((ScaleRatingBar) itemView.findViewById(ViewIds.commentRatingBar)).setRating(item.getStart());
+            ((TextView) itemView.findViewById(ViewIds.commentCountTV)).setText(String.format(
+                    context.getResources().getString(R.string.text_hint_some_comments_d),
+                    item.getCommentNum()));
 
             // 设置商品图片
             GlideUtil.loadImageSimple(
